A trade payload with fewer than fifteen semicolon fields makes the parser fail with an array index error. The failure happens partway through, so the instance keeps a mix of new and old values. This can happen with a feed that omits trailing fields or with a cut-off line.

The parser should accept short payloads. Any field the payload stops before should read the same way an empty field does today: 0 for numbers and "" for side, kind and trade time. Full payloads, empty fields and non-numeric indexes should behave exactly as they do now.

Today `parse` cuts off the two-character header and splits the rest on semicolons with a limit of -1. It then reads `fields[0]` through `fields[14]` by fixed position. The -1 limit keeps trailing empty fields, so a payload whose last fields are blank still yields fifteen entries. Nothing checks how many entries exist before `fields[1]` and the later positions are read. If the payload simply ends early, the first position beyond the array's length throws `ArrayIndexOutOfBoundsException`.

The failure is also partial. The assignments run one after another straight into the public fields. Take "L+7;B;10.5;200". It splits into four fields, so `index` becomes 7, `side` becomes "B", `price` becomes 10.5 and `volume` becomes 200. Then `fields[4]` throws. A reused instance is left holding the new index, side, price and volume next to the previous payload's count, prices, volumes and trade time. Several screens read these fields directly. The order entry view, the market depth page, the quote tabs and the ticker all use `getAccVolume()`; the first three also use `accValue` and the volume fields, and the first two also use `tradeTime`. A half-updated message would show inconsistent figures there, if the exception did not already stop the update.

The existing rule for missing data is already clear in the code: an empty numeric field becomes 0, and `kind` becomes "" when empty. The natural extension is to treat a field the payload never reached as an empty string. Then a short payload falls under the rule the parser already follows. I prefer this to rejecting short payloads. Rejecting them would discard usable data such as index, side, price and volume. It would also add a new failure mode that the callers probably do not expect.

To do this without fifteen copies of a bounds check, I will add a small private `field` lookup. It returns the entry at a position, or "" when the position is past the end of the array. On top of it sit `doubleField`, `longField` and `intField`. Each one keeps today's exact rule: parse when the text is non-empty, otherwise 0. This is the same ternary the current lines repeat at every numeric position, now written once per type. Because the rule is unchanged, a non-empty field that is not a valid number, such as "abc", still throws `NumberFormatException`. The comment saying so stays true, and I will extend it to mention fields past the end.

Two fields need care so that nothing else shifts. `kind` is just `field(fields, 12)`, since the old ternary already returned the field itself or "". `total` must keep its comma stripping. It must also keep the order of the emptiness test and the stripping. Today the length is checked before the commas are removed, so a lone "," throws when it reaches `Double.parseDouble("")`. I will test the raw field's length first and strip afterwards, so that case behaves as before. `tradeTime` becomes `field(fields, 14)`, and its comment needs to say that a payload ending before the fifteenth field gives "".

What stays the same: the `isNumeric` check on `fields[0]` still decides whether anything is written at all. `fields[0]` always exists because split returns at least one element. So a non-numeric index still leaves a fresh instance at its defaults, and leaves a reused one with its previous values, as the comment describes. Fields beyond the fifteenth were already ignored and still are. The public field names, `getAccVolume` and `getCode` are untouched, so every caller compiles and reads the same values for full payloads. The array clearing at the end also stays as it is.

For the short example, the new lines give `index` 7, `side` "B", `price` 10.5 and `volume` 200. They give 0 for count, high, low, level, accValue, the three volumes and total, and "" for kind and tradeTime. `getAccVolume()` is therefore 0. The test payload "L+1;A;;;;;;;;;;;;;e" has fourteen semicolons and so fifteen fields. Under both versions it gives index 1, side "A", every number 0, kind "" and tradeTime "e". The existing assertion on `total` for a full payload keeps passing.

One consequence is worth stating. On a reused instance, a short payload now resets the missing fields to 0 or "" rather than leaving old values in place. That is deliberate. It matches what an explicitly empty field does today, and it keeps each parsed message self-consistent.

A test should pin down several things. A payload with only index, side, price and volume parses without throwing and yields zeros and empty strings for the rest. "L+5" alone sets index 5 and leaves everything else at its defaults. A reused instance fed a short payload after a full one no longer keeps the old trade time or volumes. The full payload "L+1;A;;;;;;;;;;;;;e" still yields tradeTime "e". A non-empty bad number, and a total of just ",", still throw `NumberFormatException`. The class header comment also needs to say "up to fifteen" fields and explain what missing ones read as.

@@ -1,8 +1,10 @@
 /*
- * Parses an "L+" trade payload. It drops the two-character header and reads fifteen semicolon
- * fields in a fixed order into index, side, prices, volumes, kind, total and trade time. Numeric
- * fields use the standard Java parsers, with an empty string mapped to 0. getAccVolume builds its
- * sum from the three volume fields each time it is called.
+ * Parses an "L+" trade payload. It drops the two-character header and reads up to fifteen
+ * semicolon fields in a fixed order into index, side, prices, volumes, kind, total and trade time.
+ * Numeric fields use the standard Java parsers, with an empty string mapped to 0. A payload that
+ * ends early is accepted: every field it stops before reads as an empty string, so numbers become
+ * 0 and side, kind and trade time become "". getAccVolume builds its sum from the three volume
+ * fields each time it is called.
  */
 package app.message;
 
@@ -53,31 +55,55 @@
         // and an instance parsed before keeps the previous payload's values.
         if (ValueFormatter.isNumeric(fields[0])) { //only payloads starting with a numeric index are read
             index = Integer.parseInt(fields[0]);
-            side = fields[1];
-            // Only the empty string becomes 0. A non-empty field that is not a valid number, such
-            // as "abc", still throws NumberFormatException.
-            price = fields[2].length() > 0 ? Double.parseDouble(fields[2]) : 0;
-            volume = fields[3].length() > 0 ? Long.parseLong(fields[3]) : 0;
-            count = fields[4].length() > 0 ? Integer.parseInt(fields[4]) : 0;
-            high = fields[5].length() > 0 ? Double.parseDouble(fields[5]) : 0;
-            low = fields[6].length() > 0 ? Double.parseDouble(fields[6]) : 0;
-            level = fields[7].length() > 0 ? Integer.parseInt(fields[7]) : 0;
-            accValue = fields[8].length() > 0 ? Double.parseDouble(fields[8]) : 0;
+            side = field(fields, 1);
+            // Only the empty string becomes 0, and a field the payload stops before counts as
+            // empty. A non-empty field that is not a valid number, such as "abc", still throws
+            // NumberFormatException.
+            price = doubleField(fields, 2);
+            volume = longField(fields, 3);
+            count = intField(fields, 4);
+            high = doubleField(fields, 5);
+            low = doubleField(fields, 6);
+            level = intField(fields, 7);
+            accValue = doubleField(fields, 8);
 
-            openVolume = fields[9].length() > 0 ? Long.parseLong(fields[9]) : 0;
-            buyVolume = fields[10].length() > 0 ? Long.parseLong(fields[10]) : 0;
-            sellVolume = fields[11].length() > 0 ? Long.parseLong(fields[11]) : 0;
-            kind = fields[12].length() > 0 ? fields[12] : "";
+            openVolume = longField(fields, 9);
+            buyVolume = longField(fields, 10);
+            sellVolume = longField(fields, 11);
+            kind = field(fields, 12);
             // Commas are stripped before parsing, so "1,234.5" gives 1234.5.
-            total = fields[13].length() > 0 ? Double.parseDouble(fields[13].replace(",", "")) : 0;
+            String totalField = field(fields, 13);
+            total = totalField.length() > 0 ? Double.parseDouble(totalField.replace(",", "")) : 0;
 
             // tradeTime is the fifteenth field; split keeps trailing empty fields, so an empty one
-            // reads as "".
-            tradeTime = fields[14];
+            // reads as "", and so does a payload that ends before it.
+            tradeTime = field(fields, 14);
         }
         // Clears the array slots after every value has been copied into the fields.
         Arrays.fill(fields, null);
         fields = null;
+    }
+
+    /**
+     * The field at the given position, or "" when the payload ended before it.
+     */
+    private static String field(String[] fields, int position) {
+        return position < fields.length ? fields[position] : "";
+    }
+
+    private static double doubleField(String[] fields, int position) {
+        String value = field(fields, position);
+        return value.length() > 0 ? Double.parseDouble(value) : 0;
+    }
+
+    private static long longField(String[] fields, int position) {
+        String value = field(fields, position);
+        return value.length() > 0 ? Long.parseLong(value) : 0;
+    }
+
+    private static int intField(String[] fields, int position) {
+        String value = field(fields, position);
+        return value.length() > 0 ? Integer.parseInt(value) : 0;
     }
 
     @Override
